When a JQL search gadget shows an empty, partial or failing result, the logs are no help. The only debug output prints the Java class name of each requested field. Several things happen silently: a non-numeric filter id falls back to the configured JQL, and a saved filter without JQL gives no query. Requested columns that match no field on the Jira instance simply vanish. Failures are logged as "Something went wrong" with no query attached.

The search should log each of these decisions, along with the final fields, expand values and result size. Failures should log which filter and query were involved.

The requester turns a gadget's configuration into a JQL search. `getJQLFrom` first decides where the query comes from. A positive numeric filter id makes it fetch the saved filter and use that filter's `jql`. Anything else lands on `config.getJql()`, either by skipping the branch or through the swallowed `NumberFormatException`. `getData` then maps the requested columns to field ids by name, adds calculated-field keys and builds the expand list. It runs the search and, on non-cloud instances, rewrites the sprint field. None of these decisions leaves a trace in the log today.

The most obvious weakness is the only debug statement in `getData`. It loops over `requestFields` and logs `s.getClass().getName()`. Every element of that list is a String, so for columns such as "summary" and "statusCategory" it prints "java.lang.String" twice. It says nothing about which names were requested or what they turned into. I want to replace it with one line that shows the configured columns, the names after `fieldJQLTransformation`, and the calculated field keys. For that example, the new line shows `[summary, statusCategory]` becoming `[summary, status]`, which is exactly the rewrite someone debugging a missing status column needs to see.

The second gap is in filter resolution. With a filter id of "abc", `Long.parseLong` throws, the catch block holds only a comment, and the config's JQL is used with no record of the fallback. With "0" or "-5", the `filterId > 0` check fails and the same fallback happens silently. With "10200", the filter is fetched. If its body has no "jql" key, the method returns null rather than the config's JQL, and the search then runs with a null query. From the outside this looks like a gadget showing the wrong issues. I will log the two fallbacks at debug, because they are legitimate configurations, and the missing-jql case at warn, because it is almost certainly not what the user meant.

The return value of `getJQLFrom` must not change. The ternary `filter.containsKey("jql") ? (String) filter.get("jql") : null` becomes an explicit check that logs and returns null, followed by the same cast. The "customJQL" and null filter ids keep skipping the whole branch, and `checkStatus` still runs before the body is read. I also read `config.getFilterId()` once into a local so the catch block can name the unparseable value. The getter is presumably a plain accessor, so reading it once rather than twice changes nothing.

The third gap is the field matching. `JiraDataUtils.getFieldsWithSameName` may return null, which the stream drops with `Objects::nonNull`, or an empty list, which `flatMap` drops. Either way, a requested column like "Story Points" on an instance that has no such field disappears from the request. The user then sees an empty column and has no way to tell why. A warning per unmatched name is the right level, because it points to a configuration that no longer fits the instance. The opposite case also deserves a note at debug: one name matching several field definitions, all of whose ids get requested. I log the matched ids there, so duplicate custom fields with the same display name can be spotted.

I put that logging inside the existing `map` lambda rather than in a second pass over `requestFields`. The lambda already holds both the requested name and the lookup result. A second pass would call `getFieldsWithSameName` again and duplicate work for no gain. The lambda still returns `fm` unchanged, so the null filter, the flattening and the order of `matchingFields` stay exactly as they are. `fieldList` and `requestFields` remain effectively final, so the lambdas still compile.

The fourth gap is the search call itself. Today the field list and the expand list are built inline as arguments to `execJQLwithFilterFields`, so they cannot be logged without building them twice. I will pull them into two locals, `searchFields` and `searchExpand`, using the same `ListUtils.union` and `Stream.concat` expressions. Then I log both before the call and pass the locals in. The arguments are the same objects the call received before, in the same positions, with the same three trailing nulls. The `myExpand` contents from the constructor plus the cmdb label expansions from `calculateExtraExpand` become visible in one place. That matters because the second constructor lets beans add expand values that are otherwise hard to confirm at runtime.

After the call, I log the reported total and the number of issues actually returned. Those two can legitimately differ, and the difference is useful when a table looks truncated. `issues` is a raw `List` taken straight from the response. I do not want a diagnostic line to be the thing that throws, so the size is guarded with `issues == null ? 0 : issues.size()`. On non-cloud instances, I add a debug line saying the sprint field is being rewritten. The existing comment above that block still holds, since the condition is unchanged.

The last place is the catch block. "Something went wrong" with a stack trace tells an operator which exception happened but not which gadget's query caused it. The log line should carry the filter id and the resolved JQL. The filter id is available through `config`. The JQL, however, is declared inside the `try`, so I move the declaration of `jql` above it, initialised to null, and assign it inside. If the failure happens in `getJQLFrom` itself, for example when `checkStatus` throws on a 404 for a deleted filter, the message shows the filter id with a null query. That is exactly the information needed. If it happens later, the resolved query is there too.

There is one edge case in that catch block that I must not get wrong. If `GadgetRequesterUtils.getConfig` ever returned null, the original code would throw a NullPointerException inside the `try`, log it and rethrow it wrapped. If my error message called `config.getFilterId()` unguarded, the catch block would throw a fresh NullPointerException instead. That would change which exception callers receive. So the filter id in the error message goes through `config != null ? config.getFilterId() : null`, and I use the same guard in the early debug line for consistency. The rethrow stays `throw new RuntimeException(e)`, so the exception type and cause are unchanged.

Callers are unaffected. `TimeInStatus` extends this class and casts the result of `super.getData` to a map. That map still holds "total" and "issues" from the same response. The bean configuration still builds the requester through the no-argument constructor, which I do not touch. No result, default or exception changes; only log output is added or reworded. No new imports are needed, because the logger, `Collectors`, `Stream` and `Field` are all already imported and `Field::getId` is the same accessor the stream already uses.

On levels, I keep almost everything at debug so that a normal dashboard load does not flood the log at info. The exceptions are the two situations that indicate a broken configuration, an unmatched column and a saved filter without JQL, which go to warn. The failure stays at error. Messages use slf4j placeholders rather than string concatenation, so the lists are only rendered when the level is enabled. The exception is still passed as the last argument, so slf4j prints the stack trace as before.

A test should pin down a few things. A config with filter id "abc" and JQL "project = X" must still return "project = X" from `getJQLFrom`. A filter whose body lacks "jql" must still yield null and emit the warning. A requested column with no matching field must still be absent from the fields passed to `execJQLwithFilterFields` and must produce one warning naming it. With a list appender on the logger, the field-mapping debug line should contain "status" for a requested "statusCategory", and no line should contain "java.lang.String". Finally, a connector that throws from `getFilterById` must still surface as a RuntimeException wrapping the original, with the error log naming the filter id.

@@ -69,19 +69,27 @@
      * has no "jql" key, null is returned rather than the config's JQL.
      */
     String getJQLFrom(JQLSearchConfig config) {
+        String filterIdValue = config.getFilterId();
         try {
-            if (config.getFilterId() != null && !"customJQL".equals(config.getFilterId())) {
-                long filterId = Long.parseLong(config.getFilterId());
+            if (filterIdValue != null && !"customJQL".equals(filterIdValue)) {
+                long filterId = Long.parseLong(filterIdValue);
                 if (filterId > 0) {
+                    log.debug("Resolving JQL from saved filter {}", filterId);
                     ResponseEntity<Map> response = this.jiraConnector.getFilterById(filterId);
                     // Throws for any status of 400 or higher before the body is read.
                     checkStatus(response);
                     Map filter = response.getBody();
-                    return filter.containsKey("jql") ? (String) filter.get("jql") : null;
+                    if (!filter.containsKey("jql")) {
+                        log.warn("Saved filter {} has no jql, no query is returned for it", filterId);
+                        return null;
+                    }
+                    return (String) filter.get("jql");
                 }
+                log.debug("Filter id {} is not positive, using the configured JQL", filterId);
             }
         } catch (NumberFormatException e) {
             // time to use jql directly
+            log.debug("Filter id '{}' is not numeric, using the configured JQL", filterIdValue);
         }
         return config.getJql();
     }
@@ -91,9 +99,13 @@
 
         JQLSearchConfig config = GadgetRequesterUtils.getConfig(gadget, JQLSearchConfig.class);
 
+        String jql = null;
+
         try {
 
-            String jql = getJQLFrom(config);
+            jql = getJQLFrom(config);
+            log.debug("JQL search for filter id '{}' resolved to query: {}",
+                    config != null ? config.getFilterId() : null, jql);
 
             List<String> requestCalculatedFields = getCalculatedFields(config);
 
@@ -101,15 +113,22 @@
 
             List<Field> fieldList = getFields();
 
-            requestFields.stream().forEach(s -> {
-                log.debug(s.getClass().getName());
-            });
+            log.debug("Requested columns {} mapped to field names {}; calculated field keys {}; {} fields known on the instance",
+                    config.getColumnsAndFields(), requestFields, requestCalculatedFields,
+                    fieldList == null ? 0 : fieldList.size());
 
             // One requested name can match several field definitions with the same name, and each
             // of their ids is requested. Null lookups are dropped before the results are flattened
-            // into ids.
+            // into ids. Names matching no field are warned about, since they are left out of the
+            // search.
             List<String> matchingFields = requestFields.stream().map(f -> {
                 List<Field> fm = JiraDataUtils.getFieldsWithSameName(f, fieldList);
+                if (fm == null || fm.isEmpty()) {
+                    log.warn("Requested field '{}' does not match any field of the Jira instance and is left out of the search", f);
+                } else if (fm.size() > 1) {
+                    log.debug("Requested field '{}' matches {} fields with the same name: {}", f, fm.size(),
+                            fm.stream().map(Field::getId).collect(Collectors.toList()));
+                }
                 return fm;
             })
                     .filter(Objects::nonNull)
@@ -121,17 +140,25 @@
             // field.
             List<String> extraExpand = calculateExtraExpand(fieldList, matchingFields);
 
+            List<String> searchFields = ListUtils.union(matchingFields, requestCalculatedFields);
+            List<String> searchExpand = Stream.concat(myExpand.stream(), extraExpand.stream()).collect(Collectors.toList());
+
+            log.debug("Executing JQL search with fields {} and expand {}", searchFields, searchExpand);
+
             JQLResponse jqlResponse = execJQLwithFilterFields(
                     jql,
-                    ListUtils.union(matchingFields, requestCalculatedFields),
+                    searchFields,
                     fieldList,
-                    Stream.concat(myExpand.stream(), extraExpand.stream()).collect(Collectors.toList()),
+                    searchExpand,
                     null, null, null);
 
             List issues = jqlResponse.getIssues();
+            int issueCount = issues == null ? 0 : issues.size();
+            log.debug("JQL search reported total {} and returned {} issues", jqlResponse.getTotal(), issueCount);
 
             // The sprint field is rewritten only for non-cloud instances.
             if (!this.jiraConnector.isCloud()) {
+                log.debug("Non-cloud instance, rewriting the sprint field of {} issues", issueCount);
                 JiraSprintDataUtils.fixSprintField(issues, fieldList);
 
             }
@@ -144,7 +171,8 @@
         } catch (Exception e) {
             // Every failure, including bad HTTP status and parse errors, is logged and then
             // rethrown unchecked.
-            log.error("Something went wrong", e);
+            log.error("JQL search failed for filter id '{}' with query: {}",
+                    config != null ? config.getFilterId() : null, jql, e);
             throw new RuntimeException(e);
         }
     }
